Escaped text is often longer than the text that went in, so a string that fits its database column may no longer fit once escaped. Today the only remedy is to cut the escaped result, which can split an escape sequence and leave a value that cannot be restored. Let callers create a DBEscape with a maximum length for its escaped output. Text that is too long should lose whole characters from its end, never part of a sequence or half of a surrogate pair. A negative maximum should be refused with IllegalArgumentException. The shared instance and no-argument construction must stay unlimited.

The escape method walks the input one character at a time and appends either the character itself or a longer sequence to a StringBuffer, then carries on to the end of the string. Nothing in that loop looks at how long the output has become. The result can therefore be a good deal longer than the input, and a caller has no way to say how much room there is.

That matters because the class exists to prepare text for a database, where columns usually have a fixed width. I know that the program sends captured standard output and standard error through the shared instance, and such text can be of any size. Whether those particular columns are bounded still has to be checked, but the need follows from the job of the class either way.

A caller can't solve this well from outside. Cutting the input first is a guess, since the growth depends on which characters it holds. Cutting the output is worse, because an escape character is written twice and a character above 0x7f becomes a sequence of six. A cut at an arbitrary position can land inside either form, and what remains is no longer valid escaped text. The reverse conversion probably rejects it, so a value that merely should have been shortened becomes unreadable.

Take the input ab!c and a column of three characters. The present loop returns ab!!c, which is five characters long. The first three of those are ab!, ending in a lone escape character with nothing after it. With a maximum of three, the new loop appends a and b, then the doubled escape character, sees a length of four, and goes back to two. It returns ab, which restores cleanly. With a maximum of four it returns ab!!, because the sequence now fits exactly and only the c is dropped.

The way to get there is to remember the buffer length before each character is written. After the character has been appended in whatever form it needs, I compare the buffer length with the maximum. If it is over, I set the buffer back to the remembered length and leave the loop. This needs no knowledge of how long each kind of sequence is, so the branches that do the escaping stay exactly as they are. The alternative is to work out the cost of a character before writing it, but that would repeat the same conditions in a second place and the two could drift apart.

Stopping at the first character that doesn't fit is deliberate. A later plain character might still fit in the space that is left, but adding it would produce text with a hole in the middle. The result should always be the escaped form of a prefix of the input, which is what anyone means by shortened text.

Surrogate pairs need one extra rule. Both halves are above 0x7f, so each is escaped on its own and a pair takes twelve characters. For the letter a followed by such a pair and a maximum of seven, a simple check per char would keep the a and the first half, and the restored string would end in an unpaired surrogate. I avoid that by not moving the remembered position when the current char is a low surrogate that directly follows a high one. In this example the second half takes the length to thirteen, the buffer goes back to one, and the result is just a. A stray surrogate that isn't part of a pair is treated like any other character.

I put the maximum on the instance and not on an extra method argument. The class implements Escape, and code that holds a value of that type calls the one-argument method. A limit set at construction works there without any change to the interface. The field is final, so an instance with a limit can be shared as freely as one without.

Existing use has to stay the same. The no-argument constructor passes on Integer.MAX_VALUE, and a buffer length can never be greater than that, so the cut never happens and the output is the same as today. The shared instance remains unlimited, and I state this in its comment so that nobody assumes the limit applies there. A null input still returns null before any of this is reached.

At the edges, a maximum of zero is odd but has a clear meaning: every non-null string gives an empty result. A negative maximum has none, so the constructor throws IllegalArgumentException and includes the value in the message. Failing at construction is better than returning empty strings later and leaving someone to wonder where the text went. The limit counts characters, and since everything above 0x7f is escaped, that is also the byte count in any encoding that stores ASCII as single bytes.

Shortening loses data, and the comments should say so plainly. Restoring a shortened value gives only the part that was kept, and the maximum plays no role in that direction, so unescape gets a comment to that effect and no change in behaviour. I don't add a marker such as trailing dots, because once stored it could not be told apart from real content.

Tests should pin down the exact boundaries: ab!c with maximums of three, four and five, giving ab, ab!! and ab!!c. A surrogate pair should be tried one place short of its twelve characters and at exactly twelve, expecting an empty string and then the whole pair. A useful general check runs every maximum from zero up to the full escaped length over a mixed string, and asserts that each result is within the limit and restores to a prefix of the input. Finally, the no-argument instance should give the same output as before on that mixed string, and a maximum of minus one should throw.

@@ -11,6 +11,12 @@
  * <LI>&#92 - The Java escape sequence character
  * <LI><EM>0x80 - 0xffff</EM> - Unprintables and non-valid characters
  * </UL>
+ * <P> Escaped text can be longer than the original: the escape sequence
+ * character takes two places, and any other escaped character is written
+ * as <EM>!u</EM> and four hex digits, which takes six.  An instance can be
+ * created with a maximum length so that its output fits a database column.
+ * Text that does not fit loses whole characters from its end, so the
+ * result can always be unescaped.
  *
  */
 
@@ -30,20 +36,65 @@
     private static final char MAX_PRINTABLE = '\u007f';
 
     /**
+     * The maximum length used when the escaped text is not restricted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The escape sequence character.  All characters that are escaped
      * will be output as escape sequence characters followed by
      * the correct escape sequence.
      */
     private static final char ESCAPE_CHAR = '!';
 
+    /**
+     * The largest number of characters that escape will return.
+     */
+    private final int mMaxLength;
+
+    /**
+     * Create an instance that does not restrict the escaped text.
+     */
+    public DBEscape() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Create an instance whose escaped text never exceeds a given length.
+     *
+     * @param maxLength the largest number of characters in the escaped text
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public DBEscape(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(
+                "maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * Escape a string.  If the escaped text would exceed the maximum
+     * length of this instance, characters are dropped from the end.
+     * An escape sequence or a surrogate pair is never split.
+     */
     public String escape(String str) {
         if (str == null) {
             return null;
         }
         StringBuffer buffer = new StringBuffer(str.length());
+        // Where to cut if the current character does not fit
+        int mark = 0;
 
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
+
+            // The second half of a surrogate pair goes with the first
+            if (i == 0 ||
+                !Character.isLowSurrogate(c) ||
+                !Character.isHighSurrogate(str.charAt(i - 1))) {
+                mark = buffer.length();
+            }
 
             if ((c <= MAX_CONTROL && !Character.isWhitespace(c)) ||
                  c > MAX_PRINTABLE ||
@@ -62,10 +113,19 @@
             } else {
                 buffer.append(c);
             }
+
+            if (buffer.length() > mMaxLength) {
+                buffer.setLength(mark);
+                break;
+            }
         }
         return buffer.toString();
     }
 
+    /**
+     * Restore a string that was returned by escape.  The maximum length
+     * plays no role here, and characters that escape dropped are lost.
+     */
     public String unescape(String str) {
         if (str == null) {
             return null;
@@ -108,6 +168,10 @@
         return buffer.toString();
     }
 
+    /**
+     * Get the shared instance, which does not restrict the length of
+     * the escaped text.
+     */
     public static DBEscape getGlobalInstance() {
         return ESCAPE;
     }
